The steps that drive MainActivity's content area are repeated across the tests. The home tab is opened by clicking a bare layout id in three tests, and only one of them says that id means home. The container that holds every tab's content is looked up by hand wherever a test needs its fragment or its visible child count. Each test should state what it is doing, such as opening home, reading the current page or counting shown tabs, without repeating layout plumbing. When the layout changes, the lookup should then change in one place. Every existing check must stay.

Three tests open the home tab the same way: they click R.id.linear2 and then wait for the backend. Only the first test carries a comment explaining that linear2 is the home tab, whose guide list, goods list and banner fill from the backend. The banner test clicks linear2 and then calls ShadowLooper.idleMainLooper() so the fragment is in place before it reads the banner. The recommended-lists test clicks linear2 right after building the activity. A reader of the later tests meets an unexplained id.

The content container R.id.main_guide_list_info is handled in a similarly scattered way. The first test casts it to a ViewGroup once and keeps it in a local, box, so it can count visible children. The recreation test repeats that cast inline inside its shownTabs call. The fragment in that container is fetched through getSupportFragmentManager().findFragmentById(R.id.main_guide_list_info) in the tab loop and again in the banner test, where it is cast to HomeFragment to call getData().

I want three small private helpers so the tests read as intent. openHome(a) clicks linear2 and idles the main looper once, so the fragment transaction has committed. content(a) returns the fragment currently in main_guide_list_info. shownTabs changes to take the activity and find the container itself. The comments about linear2 and about the container move onto these helpers, so they describe every caller instead of just the first test.

One alternative is to make openHome return the HomeFragment. I am not doing that. The first test's loop deliberately skips the fragment class check when it returns to home, and the first and last tests never treat that fragment as a HomeFragment. A cast inside the shared helper would give those tests a new way to fail that has nothing to do with what they check. So the cast stays in the banner test, as ((HomeFragment) content(a)).getData(). Another alternative is to fold the waits for filled lists into openHome. I am not doing that either, because the first test waits for exactly 2 guides, 3 goods and a banner adapter, while the recommended-lists test only needs counts above zero. A shared condition would loosen one of them or tighten the other.

The one behavioural difference is the idle inside openHome. The banner test already idled at that point, so it is unchanged. The first and last tests now idle the looper once before their backend.await, and backend.await itself idles until its condition holds. The extra pass probably changes nothing except that the home fragment is committed slightly earlier. In the first test the geocoder is stubbed before the click, and the location fix is simulated only at the very end, so the extra idle cannot consume the fix early.

shownTabs keeps its counting rule: only children whose visibility is View.VISIBLE count. For a container whose children are VISIBLE, GONE and INVISIBLE, the old shownTabs(box) and the new shownTabs(a) both return 1. For VISIBLE, VISIBLE, GONE both return 2. The loop in the first test still asserts 1 after every one of the five clicks. The recreation test still asserts 1 after clicking linear4 on the recreated instance.

In the first test the box local disappears together with its comment. The meaning of that comment, that exactly one child of the container should be visible after each switch, moves to the shownTabs javadoc. The loop keeps Fragment f, the frags class-name check for the first four tabs, page.isShown() and both colour checks, so no assertion is dropped. The ViewGroup, Fragment and ShadowLooper imports all remain in use through the helpers and the banner test's timed idles, so no import changes.

The test that pins this down is the suite itself. The tab loop exercises content(a) and shownTabs(a) five times. The banner test exercises openHome followed by content(a) and its HomeFragment reload, and it must still see the adapter instance change and exactly one page turn per 3 s tick. The recommended-lists test must still read 王芳 and 东京下町文化深度游 after going through openHome. If the layout ever moves the content container or the home tab, each now changes in one spot.

@@ -92,8 +92,7 @@
 		Address tokyo = new Address(Locale.CHINA);
 		tokyo.setLocality("东京");
 		shadowOf((Geocoder) geocoder.get(proxy.get(a))).setFromLocation(Arrays.asList(tokyo));
-		// linear2 is the home tab, whose guide list, goods list and banner fill from the backend.
-		a.findViewById(R.id.linear2).performClick();
+		openHome(a);
 		ListView guides = (ListView) a.findViewById(R.id.main_list_guide);
 		ListView goods = (ListView) a.findViewById(R.id.main_list_chanping);
 		ViewPager banner = (ViewPager) a.findViewById(R.id.top_viewpager);
@@ -101,9 +100,6 @@
 		backend.await(() -> guides.getCount() == 2 && goods.getCount() == 3 && banner.getAdapter() != null);
 		assertEquals(3, banner.getAdapter().getCount());
 
-		// The content of every tab is a child of this container, and exactly one child should be
-		// visible after each switch.
-		ViewGroup box = (ViewGroup) a.findViewById(R.id.main_guide_list_info);
 		// Tabs are visited in order and end back on home (linear2); texts[i] is the label of
 		// tabs[i].
 		int[] tabs = { R.id.linear3, R.id.linear4, R.id.linear5, R.id.linear6, R.id.linear2 };
@@ -116,12 +112,12 @@
 			// An always-true condition idles the looper only once, which is enough for the
 			// fragment transaction to commit.
 			backend.await(() -> true);
-			Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.main_guide_list_info);
+			Fragment f = content(a);
 			View page = i < 4 ? f.getView() : guides;
 			if (i < 4) {
 				assertEquals(frags[i], f.getClass().getSimpleName());
 			}
-			assertEquals(1, shownTabs(box));
+			assertEquals(1, shownTabs(a));
 			assertTrue(page.isShown());
 			// The selected label turns 0xff00a0e0 and the next label stays gray; (i + 1) % 5 wraps
 			// around, so i = 4 (home) checks texts[0], the first tab's label.
@@ -146,9 +142,28 @@
 	}
 
 	/**
-	 * Counts only VISIBLE children; GONE and INVISIBLE children both count as hidden.
+	 * Clicks linear2, the home tab, and idles the main looper once so that its fragment
+	 * transaction commits; the guide list, goods list and banner then fill from the backend.
 	 */
-	private static int shownTabs(ViewGroup box) {
+	private static void openHome(MainActivity a) {
+		a.findViewById(R.id.linear2).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The fragment that currently fills main_guide_list_info, the container that holds the
+	 * content of every tab.
+	 */
+	private static Fragment content(MainActivity a) {
+		return a.getSupportFragmentManager().findFragmentById(R.id.main_guide_list_info);
+	}
+
+	/**
+	 * Counts only the VISIBLE children of main_guide_list_info; GONE and INVISIBLE children both
+	 * count as hidden. Exactly one child should be visible after each tab switch.
+	 */
+	private static int shownTabs(MainActivity a) {
+		ViewGroup box = (ViewGroup) a.findViewById(R.id.main_guide_list_info);
 		int shown = 0;
 		for (int j = 0; j < box.getChildCount(); j++) {
 			shown += box.getChildAt(j).getVisibility() == View.VISIBLE ? 1 : 0;
@@ -166,7 +181,7 @@
 		MainActivity a = c.get();
 		a.findViewById(R.id.linear4).performClick();
 		backend.await(() -> true);
-		assertEquals(1, shownTabs((ViewGroup) a.findViewById(R.id.main_guide_list_info)));
+		assertEquals(1, shownTabs(a));
 		// A count of 1 shows that the receiver of the destroyed instance is gone and the new
 		// instance registered its own just once.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
@@ -177,14 +192,13 @@
 	public void homeSlidesTurnOnePageATickAfterAReloadAndStopWithTheScreen() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = c.get();
-		a.findViewById(R.id.linear2).performClick();
-		ShadowLooper.idleMainLooper();
+		openHome(a);
 		ViewPager banner = (ViewPager) a.findViewById(R.id.top_viewpager);
 		backend.await(() -> banner.getAdapter() != null);
 		// Kept so the wait below can spot the new adapter instance that the reload sets.
 		PagerAdapter first = banner.getAdapter();
 		// the reload the home tab asks for after a failed load
-		((HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.main_guide_list_info)).getData();
+		((HomeFragment) content(a)).getData();
 		backend.await(() -> banner.getAdapter() != first);
 		// The banner has 3 pages, so the expected next page wraps: item 2 is followed by 0.
 		int next = (banner.getCurrentItem() + 1) % 3;
@@ -254,7 +268,7 @@
 		for (Store.User u : backend.store.users) u.recommend &= u.id == 3;
 		for (Store.Goods g : backend.store.goods) g.recommend &= g.id == 201;
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		a.findViewById(R.id.linear2).performClick();
+		openHome(a);
 		ListView guides = (ListView) a.findViewById(R.id.main_list_guide);
 		ListView goods = (ListView) a.findViewById(R.id.main_list_chanping);
 		backend.await(() -> guides.getCount() > 0 && goods.getCount() > 0);
